When a photo drag in the image dialog ends, there is no way to tell afterwards why the photo sprang back instead of closing. The gesture gives no trace of where it started, when it became a drag, how far it went or how big the exit threshold was. A drag past the threshold with no exit listener attached springs back silently, which looks exactly like a short drag. I want optional debug output for the drag lifecycle under the log tag "DragPhotoView", off by default. I also want an always-on warning for the missing-listener case. Touch handling itself must not change.

The view tracks a gesture in raw screen coordinates. On ACTION_DOWN it stores `downX` and `downY` and clears `dragging`. On ACTION_MOVE it switches into dragging once `dy` exceeds `touchSlop`. From then on it translates and scales the view. On ACTION_UP or ACTION_CANCEL it makes one combined decision. The action must be an up, `dy` must be greater than `getHeight() / 6f`, and `exitListener` must be non-null. If all three hold, the listener is told. Otherwise the view animates back to its resting state over 200 ms.

That combined condition is the diagnostic problem. Three quite different situations all take the same else branch: the gesture was cancelled by a parent, the drag did not travel far enough, or nobody registered an `OnExitListener`. From the outside they look identical, because the photo just springs back. The last case is a wiring mistake rather than a user choice. The view is inflated through data binding in the image dialog, so forgetting to call `setOnExitListener` on the bound view is an easy slip. It should never go unnoticed.

I want two levels of output. Routine lifecycle messages go through `Log.d`. These cover the down position with the view size and slop, the moment the drag starts, and the exit or spring-back decision with its numbers. They are gated on `Log.isLoggable(TAG, Log.DEBUG)`, so normally they cost one check and build no strings. Someone debugging can turn them on with the standard `setprop log.tag.DragPhotoView DEBUG`. The tag stays well under the 23-character limit older platform versions enforce. The missing-listener case is different: it means the view cannot ever do its main job. For that I log a `Log.w` unconditionally, once per released drag, which is rare enough not to be noisy.

I considered a public switch on the view to enable logging. The code suggests no such configuration surface, though, and adding public API just for diagnostics would mean touching the dialog too. The platform's per-tag loggability already does this job without any caller changes. I also decided against logging on every ACTION_MOVE. That would flood the log at frame rate and add nothing beyond the start and end values.

To explain a spring-back, I split the else branch's reason into a small private helper. It checks the same facts in order: not an up means the gesture was cancelled, `dy` not beyond the threshold means too short, and anything else means the listener is missing. To keep the log honest, the threshold is computed once into a local `threshold` and the action into a local `up`. The branch condition and the message then use exactly the same values, instead of two separate `getHeight() / 6f` expressions that could drift if someone edits one. The comparison stays `dy > threshold`, so a drag landing exactly on the threshold still springs back. The helper reports that as "not past threshold".

Take an example view 1200 px tall, so the threshold is 200. A drag released at `dy` = 150 springs back today and still does. With debug enabled, the log now reads "spring back: dy=150.0 not past threshold 200.0". A drag released at `dy` = 300 with no listener also springs back today, silently. It still springs back, but a warning now says it passed threshold 200.0 and no OnExitListener is set. A drag released at `dy` = 300 with a listener logs the exit line with the current translation and scale, then calls `onExit` with the same arguments as before.

Edge cases. If the view has not been laid out, `getHeight()` is 0, so the threshold is 0 and any positive `dy` qualifies. That is unchanged, and the down log now shows the 0x0 size, which makes that situation obvious. A cancel arrives with `up` false, and the helper reports it as a cancellation regardless of distance, matching the existing rule that only an up can exit. Taps never set `dragging`, so they produce only the down message and fall through to `super.onTouchEvent` as before. Click behaviour is untouched.

Nothing outside the class changes. The listener interface, the constructors and `setOnExitListener` keep their signatures. The data-binding classes that construct the view keep compiling. The only new import is `android.util.Log`. Every return value in `onTouchEvent` stays where it is, and the new statements only read state the method already computes.

A test should cover three things. First, released drags past and below the threshold still produce the same `onExit` call or spring-back animation as now. Second, the spring-back reason text for each of the three cases (cancel, too short, no listener) is correct, including the boundary where `dy` equals the threshold. Third, the warning is emitted when the listener is null, while debug lines appear only when the tag is loggable at DEBUG.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -18,6 +19,7 @@
         void onExit(DragPhotoView view, float translateX, float translateY, float scaleX, float scaleY);
     }
 
+    private static final String TAG = "DragPhotoView";
     private static final float MIN_SCALE = 0.5f;
     private final int touchSlop;
     private OnExitListener exitListener;
@@ -37,6 +39,22 @@
         exitListener = listener;
     }
 
+    /** Drag lifecycle logging; enable with "adb shell setprop log.tag.DragPhotoView DEBUG". */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Why a released drag springs back instead of exiting, in the order the exit check applies. */
+    private static String springBackReason(boolean up, float dy, float threshold) {
+        if (!up) {
+            return "gesture cancelled at dy=" + dy;
+        }
+        if (dy <= threshold) {
+            return "dy=" + dy + " not past threshold " + threshold;
+        }
+        return "dy=" + dy + " past threshold " + threshold + " but no OnExitListener is set";
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates: the view itself moves under the finger.
@@ -46,12 +64,19 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down at (" + downX + ", " + downY + "), view " + getWidth() + "x" + getHeight()
+                            + ", touchSlop=" + touchSlop);
+                }
                 // Taken even when not clickable, so the drag that follows reaches this view.
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && dy > touchSlop) {
                     dragging = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "drag started: dx=" + dx + ", dy=" + dy + " > touchSlop=" + touchSlop);
+                    }
                     cancelLongPress();
                     setPressed(false);
                 }
@@ -68,9 +93,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 6f && exitListener != null) {
+                    boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    float threshold = getHeight() / 6f;
+                    if (up && dy > threshold && exitListener != null) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "exit: dy=" + dy + " > threshold " + threshold + ", translate=("
+                                    + getTranslationX() + ", " + getTranslationY() + "), scale=" + getScaleX());
+                        }
                         exitListener.onExit(this, getTranslationX(), getTranslationY(), getScaleX(), getScaleY());
                     } else {
+                        if (up && dy > threshold) {
+                            Log.w(TAG, "spring back: " + springBackReason(up, dy, threshold));
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "spring back: " + springBackReason(up, dy, threshold));
+                        }
                         animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
                     }
                     return true;
